Every cell in the tab menu is always live: a menu entry that makes no sense right now can only be left out, which shifts the positions that click handlers work from, or left in to react as if it were usable. Let callers mark individual entries, by position, as unavailable and available again, and ask which state an entry is in. An unavailable entry should stay in its place, look faded, and never reach the item click listener. Changing the state while the menu is open should show at once. Menus that never use this must behave as they do today.

The menu is described by two parallel lists, mTitle and mIcon, and a cell is identified only by its position. The adapter returns that same position as the item id, and showAt hands the caller's click listener straight to the grid. Nothing in between can say that a particular entry is present but not usable, so every cell that is drawn is also a cell that fires.

That leaves a caller with two poor choices. Dropping the title and icon of an unusable entry renumbers everything after it, and since the position is what arrives in the listener, the handler then has to be renumbered too. Keeping the entry means the handler must reject the click itself, while the user sees a cell that looks exactly like its neighbours. The missing piece is a state per position, held by the menu and honoured by both drawing and clicking.

I keep that state as a set of disabled positions beside the two lists. A third parallel list of booleans would fit the pattern, but it would have to be kept the same length as the titles, and every existing caller would need a sensible fill. With a set, empty means that everything is enabled, which is precisely the present behaviour. It also accepts a position before the titles have been filled in, so the order in which a caller configures the menu does not matter.

The adapter is the natural place to tell the grid about it. BaseAdapter already offers isEnabled and areAllItemsEnabled, which answer true by default, and the grid consults isEnabled when a cell is touched. Overriding both covers the touch path and lets the platform treat the cell as disabled in its own terms, accessibility included. areAllItemsEnabled simply reports whether the set is empty.

I do not want to rest the promise on that alone. The popup's grid also handles keys, and confirming a selected cell from a keyboard or remote probably reaches the click listener without the same check. So showAt attaches a small listener that forwards only when the position is enabled. It captures the caller's listener at show time, because today the grid likewise keeps whichever listener was set when showAt ran; reading the field at click time would quietly change that. When no listener has been set, the grid still receives null as it does now.

For the look, getView sets the alpha of the whole cell just before returning it: 0.4 for a disabled entry, 1 for an enabled one. Both values have to be written on every bind, because a recycled cell could otherwise carry the faded look over to an entry that is usable. Fading the cell as one piece also fades any item background, which I think reads better than a dim icon on a full-strength tile, and it needs no new drawable or layout.

Take four titles with position 2 marked unavailable. Under the present lines there is no way to express that: a tap on the third cell calls the listener with position 2 and id 2, and the cell is drawn like the rest. Under the new lines isEnabled(2) is false, the cell comes back with alpha 0.4, and the listener is not called. A tap on the fourth cell still arrives as position 3 with id 3, so the numbering that handlers depend on does not move.

Positions that match no cell are harmless. With five titles and position 7 disabled, cells 0 to 4 all have isEnabled true and alpha 1; the only visible trace is that areAllItemsEnabled answers false, which merely makes the grid ask about each item. If a later title list reaches that far, the entry at 7 is then unavailable. The state belongs to the position, just as icons do, so a caller who replaces the titles with a different set has to reset it, and the method's comment says so.

Changing the state while the popup is open needs care. The click check reads the set live, so without a refresh a cell would stop responding while still looking usable. The setter therefore notifies the adapter, but only when the set really changed and the menu is showing. Before the first show there may be no adapter yet, and the isShowing condition keeps that case safe; a closed menu picks the state up when it is next shown and its cells are bound again.

Tests should pin down that a disabled position never reaches the listener, including when the grid's performItemClick is invoked directly, and that its neighbours still arrive with unchanged position and id. They should also check that re-enabling restores both the click and full alpha on a reused convertView, that a toggle before the first show does not throw, and that an untouched menu reports every item as enabled.

@@ -28,7 +28,9 @@
 import com.ximalaya.ting.android.host.util.common.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabMenu {
 	private Context mContext;
@@ -39,6 +41,14 @@
 	 */
 	private List<String> mTitle = new ArrayList<>();
 	private List<Integer> mIcon = new ArrayList<>();
+	/**
+	 * Opacity of a cell whose entry is disabled.
+	 */
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
+	/**
+	 * Positions that are drawn faded and do not react to clicks; empty means all are enabled.
+	 */
+	private Set<Integer> mDisabledPositions = new HashSet<>();
 	private MenuAdapter mMenuAdapter;
 	private int mColNumber = 3;
 	private int mGridBackground;
@@ -85,6 +95,31 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Enables or disables the entry at a position. A disabled entry keeps its cell but is drawn
+	 * faded and is never reported to the item click listener. The state belongs to the position,
+	 * so it stays when the titles or icons are replaced. It may be set before the titles are, and
+	 * a change made while the menu is open shows at once.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = mDisabledPositions.remove(position);
+		} else {
+			changed = mDisabledPositions.add(position);
+		}
+		if (changed && isShowing()) {
+			mMenuAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True unless the position was disabled through setItemEnabled.
+	 */
+	public boolean isItemEnabled(int position) {
+		return !mDisabledPositions.contains(position);
 	}
 
 	public void setMenuSelector(int resId) {
@@ -179,7 +214,16 @@
 		init();
 		// Listeners are attached again on each show because dismiss removes them.
 		mGridView.setOnKeyListener(mOnKeyListener);
-		mGridView.setOnItemClickListener(mOnItemClickListener);
+		final AdapterView.OnItemClickListener listener = mOnItemClickListener;
+		// Checks the state here as well, so a click made by key cannot reach a disabled entry.
+		mGridView.setOnItemClickListener(listener == null ? null : new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isItemEnabled(position)) {
+					listener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		ToolUtil.showPopWindow(mMenuWindow, v, Gravity.BOTTOM, 0, 0);
 	}
 	
@@ -199,6 +243,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mDisabledPositions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
 		}
 
 		@Override
@@ -226,6 +280,8 @@
 			if (mTitle.size() > position) {
 				viewHolder.title.setText(mTitle.get(position));
 			}
+			// Set on every bind, so a recycled cell does not keep the look of its former entry.
+			convertView.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ITEM_ALPHA);
 			return convertView;
 		}
 	}
